The list queries of the trajectory database always return every matching row. Records are never removed on their own, so the table keeps growing. Any screen that wants only the most recent few trajectories, or any uploader that wants to send pending ones in small batches, has to load and convert the whole table first and then throw most of it away.

Both the all-records query and the by-status query should accept a maximum row count and return only the newest rows up to that count. A count of zero or less should mean no cap. The existing calls without a count must keep returning everything, in the same order.

Today queryAll and queryAllByStatus each open a readable database and run a query with "createdDate desc " as the order and no limit. They pass the whole cursor to convertToList, which builds one TrajectoryEntity per row through DBUtil.getObject. Then they close the cursor and the database. Nothing caps the number of rows. Every call therefore costs one reflective mapping per stored trajectory, whether the caller needs all of them or not. The insert path adds rows and only an explicit delete or a rise in the schema version removes them, so this cost grows with the life of the install.

The user center screen calls queryAll and queryAllByStatus("N"), and then updates the pending entities it got back. Both are natural places to want "the newest N" rather than "all". The cap belongs in SQL rather than in Java. Calling subList on the returned list would still read and map every row, which is exactly the cost to avoid.

SQLiteDatabase.query has an overload that takes one more argument, a limit string, after orderBy. Passing null there means no LIMIT clause. The seven-argument form I call today has the same effect as passing null, so it is safe to route both the old and new entry points through the eight-argument form. For a positive limit I pass String.valueOf(limit). For zero or a negative number I pass null. That keeps the parameter an int for callers, and no caller has to know about SQLite's string form.

The two list methods are nearly identical: same open, same order, same conversion, same closing. They differ only in the selection and its arguments. Rather than copy that body twice more for the new overloads, I put it in one private queryList(selection, selectionArgs, limit). queryAll() becomes queryAll(0) and queryAll(int) passes a null selection. queryAllByStatus(status) becomes queryAllByStatus(status, 0), and the two-argument form passes "status = ?" with the status as its only argument. The public methods stay synchronized. The helper is private and only called from inside them, so it runs under the same monitor. Java monitors are reentrant, so the one-argument overloads calling the two-argument ones on the same instance cannot deadlock.

I considered a separate "limited" method name instead of overloads. But the existing names already describe what is returned, and an int parameter does not clash with the current signatures. Callers such as the user center screen, which pass only a status, or nothing, still resolve to the original methods. Those now delegate with 0, so they get the same rows in the same order as before.

One caveat grows in importance with a cap. The comment in queryAll explains that createdDate is TEXT, so the descending order is string order. Without a limit that only affects the order of a complete list. With a limit it decides which rows are dropped. The rows are inserted with String.valueOf(System.currentTimeMillis()), which today is always thirteen digits, so string order matches time order and the cap keeps the truly newest rows. I move that comment into queryList, where the ordering now lives, and extend it to say that the cap cuts by the same string order. The class header states that list queries return the newest createdDate first, so I extend that sentence to mention the optional cap.

Here is an example. Say three rows with status "N" have createdDate "1700000000000", "1700000050000" and "1700000100000". queryAllByStatus("N") today returns all three, newest first, and after the change it still does, because it delegates with 0 and 0 becomes a null limit. queryAllByStatus("N", 2) runs the same query with LIMIT 2. It returns only "1700000100000" and "1700000050000", and only those two rows are mapped. queryAll(5) over the same three rows returns all three, because a limit larger than the row count just yields every row. queryAll(-1) also returns all three.

The edge cases are few. An empty table still gives an empty list, because convertToList skips its loop when moveToFirst fails, whatever the limit. A limit of 1 gives a one-element list, not a single entity. That is intentional, because getById and getByType already cover single lookups and do so differently. A null status still goes into the selection arguments as before; that behaviour is untouched.

getByType, getById, insert, update and delete do not change. The schema version stays at 10, so no upgrade drops existing data. The table layout and column names stay the same. The only change a caller can observe is the two new public overloads. The existing methods keep their names, signatures and results.

A test should insert a handful of rows with known thirteen-digit createdDate strings and mixed statuses. It should check that queryAll(2) returns exactly the two newest rows in descending order, and that queryAllByStatus("N", 1) returns only the newest "N" row and ignores newer rows with other statuses. It should check that a limit of 0, a negative limit and the no-argument forms all return the same full lists as before. A last case with a limit above the row count should return every row without error.

@@ -4,8 +4,8 @@
  * helper, runs a single query or change on the one table, and closes the cursor and database
  * before returning. Synchronization on the instance keeps these calls from overlapping. Rows map
  * to entities through DBUtil.getObject and entities to column values through
- * DBUtil.getContentValues. List queries return the newest createdDate first, and a rise in the
- * schema version number recreates the table empty.
+ * DBUtil.getContentValues. List queries return the newest createdDate first and can be capped at
+ * a given number of rows, and a rise in the schema version number recreates the table empty.
  */
 package cn.daldevik.pt.db;
 
@@ -81,30 +81,46 @@
      * Returns rows with this exact status, newest createdDate first, or an empty list.
      */
     public synchronized List<TrajectoryEntity> queryAllByStatus(String status) {
+    	return queryAllByStatus(status, 0);
+    }
+    
+    /**
+     * Returns at most limit rows with this exact status, newest createdDate first; a limit of 0 or
+     * less returns every matching row.
+     */
+    public synchronized List<TrajectoryEntity> queryAllByStatus(String status, int limit) {
+    	return queryList("status = ?", new String[]{status}, limit);
+    }
+    
+    /**
+     * 查询所有记录
+     */
+    public synchronized List<TrajectoryEntity> queryAll() {
+    	return queryAll(0);
+    }
+    
+    /**
+     * Returns at most limit rows, newest createdDate first; a limit of 0 or less returns all rows.
+     */
+    public synchronized List<TrajectoryEntity> queryAll(int limit) {
+    	return queryList(null, null, limit);
+    }
+    
+    /**
+     * Runs one list query ordered by createdDate descending, capped at limit rows when limit is
+     * positive and uncapped otherwise.
+     */
+    private List<TrajectoryEntity> queryList(String selection, String[] selectionArgs, int limit) {
+    	// createdDate is TEXT, so descending order is string order; "10" sorts before "9", and
+    	// dates sort by time only when all share one fixed-width, largest-unit-first format.
+    	// A positive limit keeps the first rows of that same string order.
+    	String limitClause = limit > 0 ? String.valueOf(limit) : null;
     	SQLiteDatabase db = databaseHelper.getReadableDatabase();
     	Cursor cursor = db.query(TABLE_NAME, 
         		null, 
-        		"status = ?",
-        		new String[]{status},
-        		null, null, "createdDate desc ");
-    	List<TrajectoryEntity> fileList = convertToList(cursor);
-    	cursor.close();
-    	db.close();
-    	return fileList;
-    }
-    
-    /**
-     * 查询所有记录
-     */
-    public synchronized List<TrajectoryEntity> queryAll() {
-    	// createdDate is TEXT, so descending order is string order; "10" sorts before "9", and
-    	// dates sort by time only when all share one fixed-width, largest-unit-first format.
-    	SQLiteDatabase db = databaseHelper.getReadableDatabase();
-    	Cursor cursor = db.query(TABLE_NAME, 
-        		null, 
-        		null,
-        		null,
-        		null, null, "createdDate desc ");
+        		selection,
+        		selectionArgs,
+        		null, null, "createdDate desc ", limitClause);
     	List<TrajectoryEntity> fileList = convertToList(cursor);
     	cursor.close();
     	db.close();
